Dividers in this layout take over the children's own margins. A child that declares a top or left margin loses it as soon as a divider sits before it. The divider gap also stays behind after dividers are turned off or the children change. When the first or last child is hidden with GONE, the beginning or end divider is lost or lands in the wrong place.

Divider space should come on top of declared margins, which must read the same after layout as before. Beginning and end dividers should follow the first and last visible child, so toggling dividers or visibility never leaves stray gaps.

The cause of most of this is that the layout reserves room for a divider by assigning to the child's own LayoutParams. In measureChildWithMargins, when hasDividerAt says yes for the child's index, topMargin becomes dividerHeight or leftMargin becomes dividerWidth. That is a plain assignment, so whatever the child declared is gone, and nothing puts it back.

The second consequence is staleness. The assignment only happens when a divider is wanted; there is no branch that clears the margin when it is not. Once dividers are switched off, the margin written by an earlier pass is still there. The same goes for the last child's bottomMargin: if another child is appended, the old last child keeps the end divider's thickness as a gap in the middle of the list. A change of orientation leaves the margin of the old axis behind too.

Take a vertical layout with two children 50 high, a divider 4 high between them, no padding, and a declared topMargin of 10 on the second child. Today the margin is overwritten with 4, the second child starts at 54 and the divider runs from 50 to 54. Turn the dividers off, and the child still starts at 54, behind an empty gap, although it asked for 60.

The third problem is about hidden children. The end divider is attached to index count - 1, whatever that child's visibility. LinearLayout does not measure GONE children, so if the last one is hidden, no visible child carries the extra margin, yet drawVerticalDividers still uses that hidden child's getBottom(). With a visible child of 50 followed by a GONE child that has never been laid out, the content is 50 high and the end divider is painted from 0 to 4, underneath the visible child.

The beginning divider has the mirror image of that flaw. Only index 0 answers with the beginning flag, and the drawing loop skips a child that is GONE. For the next child, the middle rule finds no visible child before it and answers false. Hide the first child and the beginning divider simply vanishes.

There is a less obvious gap in the hook itself. LinearLayout does not call measureChildWithMargins for a weighted child of zero size when the parent's size is exact, at least not in its first pass when baselines are not involved. Such children can miss their divider room altogether. Whatever I do should not depend on that per-child callback.

The superclass reads the margins both while measuring and while placing children, so the thickness does have to be in the params at those moments. It need not be there at any other time. I therefore widen the margins at the start of onMeasure, put the declared values back in a finally block, and do the same around an overridden onLayout. The measureChildWithMargins override has nothing left to do and goes away; a subclass that calls super on it reaches LinearLayout's version.

Remembering how much was added to each child and subtracting it at the next pass looks cheaper, but it breaks when a caller assigns a new margin in between, because the subtraction would then eat into the caller's value. Writing a complete measure and layout of our own would avoid touching the params, at the price of reimplementing weights, gravity and baselines. Borrowing the margins for the length of one pass is the smallest approach that leaves callers with honest values.

One trap is a single LayoutParams instance handed to several children, which calling code does at times. Adding the thickness child by child would widen the shared object again and again. So I read every declared margin first and only then write, always computing from the saved value. Restoring then writes the same declared numbers for each of them. The params are kept by reference for the pass and released afterwards, so the reused arrays do not hold on to removed children.

Visibility is settled in one place that both reservation and drawing use. hasDividerAt keeps its signature and its meaning, because LinearRecyclerView extends this class and may well override or call it. On top of it, a visible child with no visible child before it asks about position 0, and any other asks about its own index. The end divider goes to the last visible child. Space and paint can then no longer disagree.

Drawing has to change with the margins. By the time onDraw runs, the params hold declared values, so the leading edge becomes the child's top minus its margin minus the divider thickness, and the end divider starts after the last child's bottom margin. In the first example the margin is 14 during the pass, the child starts at 64, the divider still covers 50 to 54, and topMargin reads 10 afterwards. With dividers off the child sits at 60. In the second example the height becomes 54 and the end divider covers 50 to 54.

If every child is GONE there is no last visible child, and the end divider falls into the branch already used for an empty layout, just inside the trailing padding. No room is reserved for it, as is the case for an empty layout today. The largest-child pass adds up leftMargin and rightMargin after the ordinary measurement, so it has to run before the margins are put back; I keep it inside the same guarded section.

Callers will notice two things. Layouts that declare a margin where a divider sits grow by that margin, since it used to be swallowed, and anyone reading a child's margin to learn the divider thickness now gets the declared figure. Both follow from the request. Whether LinearRecyclerView relies on the old margins still has to be checked, though getDividerWidth and the protected size fields are the natural source for that.

A test should measure and lay out real children, then check positions and params together: a declared margin plus a divider, the same layout after dividers are turned off, an appended child after an end divider, and a change of orientation. It should also hide the first and the last child, cover a zero-size weighted child in an exactly sized parent, and give two children one shared params instance, running several passes to show that nothing accumulates. The horizontal axis deserves the same cases, since its drawing code is separate.

@@ -17,6 +17,12 @@
  * <p/>
  * The divider thickness is taken from the divider drawable's intrinsic width
  * and height, kept in <code>dividerWidth</code> and <code>dividerHeight</code>.
+ * <p/>
+ * Room for a divider comes on top of the margins a child declares. The margins
+ * are widened only while a measure or layout pass runs, so outside of a pass a
+ * child's LayoutParams always hold the declared values. Children that are GONE
+ * are ignored: the beginning divider precedes the first visible child and the
+ * end divider follows the last visible one.
  */
 public class IcsLinearLayout extends LinearLayout {
 
@@ -45,6 +51,16 @@
     private boolean measureWithLargestChild;
     private Drawable divider;
     private boolean isColorDivider;
+
+    /**
+     * Scratch space for one measure or layout pass: the params of each child and, two per child,
+     * the declared leading and trailing margins to put back when the pass ends. The arrays are
+     * reused between passes and grow with the child count.
+     */
+    private android.widget.LinearLayout.LayoutParams[] passParams =
+            new android.widget.LinearLayout.LayoutParams[0];
+    private int[] declaredMargins = new int[0];
+    private int passCount;
 
     /**
      * Creates a new empty LinearLayout.
@@ -160,38 +176,69 @@
     }
 
     /**
-     * Divider space is reserved by writing the divider thickness into the child's own LayoutParams
-     * margin before measuring. A divider at this index replaces any top or left margin the child
-     * declared.
-     */
-    @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
-                                           int parentHeightMeasureSpec, int heightUsed) {
-        int index = indexOfChild(child);
-        final int orientation = getOrientation();
-        final android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-        if (hasDividerAt(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
+     * Adds the divider thickness to the children's margins along the layout axis, so that the
+     * superclass leaves room for the dividers. Every call is paired with
+     * {@link #restoreDeclaredMargins()} in the same pass.
+     */
+    private void reserveDividerSpace() {
         final int count = getChildCount();
-        // The last child also carries the end divider, as its bottom or right margin.
-        if (index == count - 1) {
-            if (hasDividerAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
-        }
-
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
-                parentHeightMeasureSpec, heightUsed);
+        final boolean vertical = getOrientation() == VERTICAL;
+        if (passParams.length < count) {
+            passParams = new android.widget.LinearLayout.LayoutParams[count];
+            declaredMargins = new int[count * 2];
+        }
+        passCount = count;
+
+        // All declared margins are read before any is written, so a LayoutParams instance shared
+        // by several children is not widened once per child.
+        for (int i = 0; i < count; i++) {
+            final android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            passParams[i] = lp;
+            declaredMargins[2 * i] = vertical ? lp.topMargin : lp.leftMargin;
+            declaredMargins[2 * i + 1] = vertical ? lp.bottomMargin : lp.rightMargin;
+        }
+
+        final int thickness = vertical ? dividerHeight : dividerWidth;
+        final View lastVisible = getLastVisibleChild();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int leading = declaredMargins[2 * i];
+            int trailing = declaredMargins[2 * i + 1];
+            if (hasDividerBeforeChild(i)) {
+                leading += thickness;
+            }
+            // The last visible child also carries the end divider.
+            if (child == lastVisible && hasDividerAt(count)) {
+                trailing += thickness;
+            }
+            setAxisMargins(passParams[i], vertical, leading, trailing);
+        }
+    }
+
+    /**
+     * Puts back the margins found by {@link #reserveDividerSpace()} and lets go of the params.
+     */
+    private void restoreDeclaredMargins() {
+        final boolean vertical = getOrientation() == VERTICAL;
+        for (int i = 0; i < passCount; i++) {
+            setAxisMargins(passParams[i], vertical, declaredMargins[2 * i], declaredMargins[2 * i + 1]);
+            passParams[i] = null;
+        }
+        passCount = 0;
+    }
+
+    private static void setAxisMargins(android.widget.LinearLayout.LayoutParams lp, boolean vertical,
+                                       int leading, int trailing) {
+        if (vertical) {
+            lp.topMargin = leading;
+            lp.bottomMargin = trailing;
+        } else {
+            lp.leftMargin = leading;
+            lp.rightMargin = trailing;
+        }
     }
 
     @Override
@@ -205,7 +252,8 @@
         }
 
         // Children are drawn after onDraw, in dispatchDraw, so they would paint over any divider
-        // that overlapped them; dividers sit in the margin gaps, so normally nothing overlaps.
+        // that overlapped them; dividers sit in the space reserved for them during measurement and
+        // layout, so normally nothing overlaps.
         super.onDraw(canvas);
     }
 
@@ -220,11 +268,12 @@
             final View child = getChildAt(i);
 
             if (child != null && child.getVisibility() != GONE) {
-                if (hasDividerAt(i)) {
+                if (hasDividerBeforeChild(i)) {
                     final android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-                    // The divider fills the top margin set during measurement. For example, a
-                    // child top of 60 with a margin of 8 gives a divider from 52 to 60.
-                    final int top = child.getTop() - lp.topMargin;
+                    // The declared margin lies between the divider and the child. For example, a
+                    // child top of 60, a margin of 8 and a divider of 4 give a divider from 48
+                    // to 52.
+                    final int top = child.getTop() - lp.topMargin - dividerHeight;
                     drawHorizontalDivider(canvas, top);
                 }
             }
@@ -233,15 +282,15 @@
         // With no children, getChildCount() is 0 and hasDividerAt(0) answers with the beginning
         // flag, not the end flag.
         if (hasDividerAt(count)) {
-            // This is the last child even when it is GONE.
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int bottom;
             if (child == null) {
-                // Without a child, the divider sits just inside the bottom padding. Height 200,
-                // bottom padding 10 and divider 4 give a top of 186.
+                // Without a visible child, the divider sits just inside the bottom padding. Height
+                // 200, bottom padding 10 and divider 4 give a top of 186.
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
             } else {
-                bottom = child.getBottom();
+                final android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
+                bottom = child.getBottom() + lp.bottomMargin;
             }
             drawHorizontalDivider(canvas, bottom);
         }
@@ -259,21 +308,22 @@
             final View child = getChildAt(i);
 
             if (child != null && child.getVisibility() != GONE) {
-                if (hasDividerAt(i)) {
+                if (hasDividerBeforeChild(i)) {
                     final android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-                    final int left = child.getLeft() - lp.leftMargin;
+                    final int left = child.getLeft() - lp.leftMargin - dividerWidth;
                     drawVerticalDivider(canvas, left);
                 }
             }
         }
 
         if (hasDividerAt(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int right;
             if (child == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
             } else {
-                right = child.getRight();
+                final android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
+                right = child.getRight() + lp.rightMargin;
             }
             drawVerticalDivider(canvas, right);
         }
@@ -322,25 +372,45 @@
         } else if (index == getChildCount()) {
             return (showDividers & SHOW_DIVIDER_END) != 0;
         } else if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean isThereAnyVisibleNextViews;
             // A middle divider is placed only if some earlier child is not GONE, so leading GONE
             // children never leave a divider. The child at the index itself is not checked here;
             // the callers check it.
-            for (int i = index - 1; i >= 0; --i) {// Make sure there is a
-                // visible view
-                // before this view.
-                if (getChildAt(i).getVisibility() != GONE) {
-                    isThereAnyVisibleNextViews = true;
-                    return isThereAnyVisibleNextViews;
-                }
-            }
-            isThereAnyVisibleNextViews = false;
-            return isThereAnyVisibleNextViews;
+            return hasVisibleChildBefore(index);
         } else {
             return false;
         }
     }
 
+    /**
+     * Checks whether a divider precedes the visible child at this index. The first visible child
+     * takes the beginning divider, even when GONE children come before it.
+     */
+    private boolean hasDividerBeforeChild(int index) {
+        return hasDividerAt(hasVisibleChildBefore(index) ? index : 0);
+    }
+
+    private boolean hasVisibleChildBefore(int index) {
+        for (int i = index - 1; i >= 0; --i) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The last child that is not GONE, or <code>null</code> if there is none.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isMeasureWithLargestChildEnabled() {
         return measureWithLargestChild;
@@ -354,18 +424,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ordinary measurement runs first; the largest-child pass then reads the measured sizes it
-        // produced.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (measureWithLargestChild) {
-            switch (getOrientation()) {
-                case HORIZONTAL:
-                    measureHorizontalWithLargestChild();
-                    break;
-                case VERTICAL:
-                    measureVerticalWithLargestChild();
-                    break;
-            }
+        reserveDividerSpace();
+        try {
+            // Ordinary measurement runs first; the largest-child pass then reads the measured
+            // sizes it produced, and needs the widened margins as well.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (measureWithLargestChild) {
+                switch (getOrientation()) {
+                    case HORIZONTAL:
+                        measureHorizontalWithLargestChild();
+                        break;
+                    case VERTICAL:
+                        measureVerticalWithLargestChild();
+                        break;
+                }
+            }
+        } finally {
+            restoreDeclaredMargins();
+        }
+    }
+
+    /**
+     * The superclass places children by their margins, so the divider space has to be present here
+     * just as it was during measurement.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        reserveDividerSpace();
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            restoreDeclaredMargins();
         }
     }
 
@@ -395,7 +484,7 @@
                 } else {
                     childTotalWidth += child.getMeasuredWidth();
                 }
-                // These margins include the divider thickness written in measureChildWithMargins.
+                // During the pass these margins include the thickness added in reserveDividerSpace.
                 childTotalWidth += lp.leftMargin;
                 childTotalWidth += lp.rightMargin;
             }
